On the buyback banking screen, an IBAN or holder name entered before the stored form has finished loading is thrown away without any sign. Once the load completes, the loaded values are used and the user has to type the entry again. Text entered during loading should survive: the UI state should report it while the load is running, and it should take precedence over the loaded value of the same field afterwards. A field that is empty when the load completes should still receive its loaded value, and the submit button should behave as it does now.

The form lives in `formState`, which starts as null and gets its first real value when the coroutine in `init` assigns the result of `useCases.loadForm()`. Both `updateIban` and `updateHolderName` write through `formState.value?.copy(...)`. While the form is null, the safe call yields null, so the assignment stores null over null and the text is lost. The comment in `updateIban` says as much. Nothing tells the user or the caller that the edit had no effect.

Take `updateIban("DE89")` during the load, followed by a loaded form with `holderName` "Sam" and an empty `iban`. At present `formState` stays null after the call, `uiState` keeps null for both fields, and the load then publishes "Sam" with an empty IBAN. The user's input is gone. With the new code the call records "DE89" separately, `uiState` reports it at once, and the load publishes "Sam" with "DE89".

The obvious shortcut is to create a `kd.a_2` on the first early edit and put it into `formState`. I don't want that, for two reasons. I would have to invent values for every other field the form may have, and `validateForm` would start receiving a half-built form where it receives null today. The later load would also replace that form, so I would still need to know which fields the user had touched. Null in `formState` is a useful signal for "not loaded", and I keep it that way.

Instead I hold the early input in its own small state, `EarlyEdits`, with a nullable `holderName` and a nullable `iban`, where null means that the field has no edit. It is a `MutableStateFlow` like the form, because `uiState` has to react to it. The two update functions check whether the form is null: if it is, they copy the text into `earlyEdits`; otherwise they copy the form exactly as before.

`uiState` could ignore the early edits and show them only after the load, but that leaves a gap. It is LiveData, so an observer that attaches again during the load would be handed the last state, with null fields, and would probably blank the inputs the user has already filled in. I therefore build the state with `combine` over `formState` and `earlyEdits`, and fall back to the edit where the form gives null. The button keeps being computed from `form` alone, so `validateForm` still sees null until the load is done. It is merely called again for each early edit that changes the state.

Merging happens in `applyEarlyEdits`, which takes the result of `loadForm` and prefers an edit over the loaded value, field by field. The order matters here. The argument `useCases.loadForm()` is evaluated first, and the function reads `earlyEdits.value` only after the load has returned, so edits made at any point during the load are included. The parameter is nullable because `formState` accepts null. If a load were to yield null, the form would stay null and the edits would remain recorded.

Empty text needs care. A screen that binds null fields by setting empty text may well trigger its text listener and call `updateIban("")` before the user has touched anything. Today that call is harmless because it is dropped. If I recorded it as an edit, it would wipe a loaded IBAN, which is worse than the problem I am solving. So an empty early value is stored as null, meaning no edit. For a loaded `iban` of "FR76", an early `updateIban("")` therefore leaves "FR76" in place, just as it does now.

The cost of that rule is that a user who types something during the load and then clears it gets the loaded value back. I think that is right, since at that moment the user has not seen the loaded value and cannot mean to delete it. Once the form is there, empty text goes straight into the form as before, so clearing a field after the load still works.

I do not reset `earlyEdits` after the merge. Any edited field is non-null in the merged form, and later updates always store a non-null string, so the fallback in `uiState` can no longer win over the form. Resetting it would only cause one more emission with the same content. The update functions and the coroutine on `viewModelScope` should all run on the main thread, so I see no interleaving between reading the edits and assigning the form, and I add no locking.

Four comments become false and have to change with the code: the file header, which says updates are dropped while the form is null, the doc on `formState`, which says the UI state has null fields during that time, the note on `uiState` about when the mapping runs, and the comment in `updateIban`, which says an edit made before loading finishes is discarded. The import of `map` gives way to `combine`, as `uiState` no longer uses `map`.

A test should use a `loadForm` that it can hold open. It should edit one field during the load, check that `uiState` shows the text while `validateForm` still receives null, then finish the load and check that the edited field keeps the typed text and the other field has its loaded value. A second case should send an empty string during the load and expect the loaded value to survive. A third should clear a field after the load and expect it to stay empty.

@@ -2,8 +2,9 @@
  * Holds the banking form in a MutableStateFlow. It starts as null and is filled by loadForm, which
  * is launched when the view model is constructed. uiState maps each form value to the field values
  * plus a submit button whose enabled flag comes from validateForm, and exposes the result as
- * LiveData. Field updates copy the current form and are dropped while it is still null. Any yo.a_2
- * member not overridden here is delegated to useCases.
+ * LiveData. Field updates copy the current form. While it is still null they are kept apart, shown
+ * by uiState, and put on top of the form once loadForm returns. Any yo.a_2 member not overridden
+ * here is delegated to useCases.
  */
 package com.jalnerio.features.buyback.kyc.fragment.banking.model
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jalnerio.R
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import qf.FormState
 import event.SingleUseEvent as Event
@@ -26,10 +27,16 @@
 ) : BuybackBankingViewModel(), yo.a_2 by useCases {
 
     /**
-     * Stays null until loadForm returns. While it is null, the mapped UI state has null fields and
-     * validateForm receives null.
+     * Stays null until loadForm returns. While it is null, the mapped UI state takes its fields
+     * from earlyEdits and validateForm receives null.
      */
     private val formState = MutableStateFlow<kd.a_2?>(null)
+
+    /**
+     * Field edits made while formState is null. They are not used once the form is loaded.
+     */
+    private val earlyEdits = MutableStateFlow(EarlyEdits())
+
     override val navigationEvents = MutableLiveData<Event<b60.a_2>>()
 
     private val titleState = MutableLiveData(
@@ -43,12 +50,12 @@
 
     /**
      * asLiveData collects this flow only while the LiveData has active observers, so the mapping
-     * runs on each new form value during that time.
+     * runs on each new form value or early edit during that time.
      */
-    override val uiState: LiveData<ap.a_2> = formState.map { form ->
+    override val uiState: LiveData<ap.a_2> = combine(formState, earlyEdits) { form, edits ->
         val bankingUiState = r90.g_2(
-            holderName = form?.holderName,
-            iban = form?.iban,
+            holderName = form?.holderName ?: edits.holderName,
+            iban = form?.iban ?: edits.iban,
         )
         // This mapping always sets inProgress to false and hasUnsavedData to true. Only the
         // enabled flag depends on the form.
@@ -73,23 +80,51 @@
     init {
         // viewModelScope cancels this load if the view model is cleared before loadForm returns.
         viewModelScope.launch {
-            formState.value = useCases.loadForm()
+            // The edits are read after loadForm returns, so those made during the load count.
+            formState.value = applyEarlyEdits(useCases.loadForm())
         }
     }
 
     override fun updateIban(iban: CharSequence) {
-        // The safe call turns a null form into null again. An edit made before loading finishes is
-        // therefore discarded, not stored.
-        formState.value = formState.value?.copy(
-            iban = iban.toString(),
-        )
+        val text = iban.toString()
+        val form = formState.value
+        if (form == null) {
+            // Empty text before the load is no edit, so it cannot wipe the loaded value.
+            earlyEdits.value = earlyEdits.value.copy(iban = text.takeIf { it.isNotEmpty() })
+        } else {
+            formState.value = form.copy(iban = text)
+        }
     }
 
     override fun updateHolderName(holderName: CharSequence) {
-        formState.value = formState.value?.copy(
-            holderName = holderName.toString(),
-        )
+        val text = holderName.toString()
+        val form = formState.value
+        if (form == null) {
+            earlyEdits.value = earlyEdits.value.copy(holderName = text.takeIf { it.isNotEmpty() })
+        } else {
+            formState.value = form.copy(holderName = text)
+        }
     }
+
+    /**
+     * Puts the early edits on top of the loaded form. A field without an edit keeps its loaded
+     * value.
+     */
+    private fun applyEarlyEdits(form: kd.a_2?): kd.a_2? {
+        val edits = earlyEdits.value
+        return form?.let { loaded ->
+            loaded.copy(
+                holderName = edits.holderName ?: loaded.holderName,
+                iban = edits.iban ?: loaded.iban,
+            )
+        }
+    }
+
+    /** A null field has not been edited. */
+    private data class EarlyEdits(
+        val holderName: String? = null,
+        val iban: String? = null,
+    )
 
     private companion object {
         fun BuybackBankingViewModelImpl.updateButtonState(enabled: Boolean) {
